A caller who wants the user's complete list of reservations has to page by hand: the API only hands out reservations from a given offset on, and nothing says when the list is finished. Anyone who asks once at offset 0 may quietly miss reservations. Offer the whole list in a single call, with the same filters and order, each unchanged entry listed once, always finishing, and failing if any request fails. Existing calls and implementations stay as they are.

The interface lists the user's reservations only through listReservations, which takes an offset, a filter type and an invite status and returns a plain List. The list carries no total and no marker for a last page, and the comment says only that it starts at the offset. So a caller who needs everything must know to ask again, work out the next offset and decide when to stop. The offset parameter strongly suggests that the server caps each response, though the cap itself is not something this interface states.

I want a function that returns the whole list, built on listReservations. If I declared it without a body, ReservationService would have to implement it, and so would any test double. A default body in the interface avoids that: every implementation gets it through the listReservations it already has. Returning a Flow would let a screen show early pages sooner, but it would bring a coroutines import into an interface whose functions all suspend and return finished values, so I stay with a List. The loop itself goes into a small private function that knows only about offsets and pages.

The stopping rule needs care. Stopping at a page shorter than the one before would save a request, but it guesses at a page size that nobody promises. I stop when a page brings nothing new. That covers the empty page past the end, and also a server or fake that ignores the offset and repeats itself, which would otherwise loop forever. Collecting into a LinkedHashSet gives both that signal, through the result of addAll, and the original order.

Suppose there are 45 reservations and the server sends at most 20 at a time. Today listReservations at offset 0 gives 20, and the other 25 are missed unless the caller goes on. The new function asks at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 entries, and returns all 45. If a fake answers every offset with the same three equal entries, the second request, at offset 3, adds nothing and the result is those three.

The list can change between requests. If a new reservation arrives at the front, the last entry of one page comes again at the start of the next, and the set drops it. The offset therefore has to advance by the size of the page received, not by the size of the set. Dropping repeats depends on ReservationWithInviteStatus comparing by value; it is probably a data class, but that should be checked. A reservation removed meanwhile can still make a later one slip past, which offsets alone cannot prevent. An exception from any request goes straight to the caller, so a partial list never passes for a complete one.

A test should use a fake listReservations and pin down the offsets requested, the order across pages, an empty first page, an overlapping page, a fake that ignores the offset, and a failure on the second page. It should also check that both filters reach every request. The signature of listReservations stays as it is; only its comment grows, to say that one response may not be everything and how to read on.

@@ -7,6 +7,8 @@
 
 /**
  * The reservations API.
+ *
+ * An implementation supplies every function but [listAllReservations], which is built on [listReservations].
  */
 interface ReservationApi {
     /** Sets the state of reservation [reservationId] at restaurant [restaurantId]. */
@@ -22,8 +24,20 @@
 
     suspend fun getSubtotal(reservationId: String): GetReservationSubtotalResponse
 
-    /** The user's reservations from offset [offset] on. */
+    /**
+     * The user's reservations from offset [offset] on, as many as one response brings.
+     * To read on, add the size of the result to [offset], or use [listAllReservations] for the whole list.
+     */
     suspend fun listReservations(offset: Int, type: ListReservationsFilterType?, accepted: ListReservationsInviteStatus?): List<ReservationWithInviteStatus>
+
+    /**
+     * All of the user's reservations for the filters [type] and [accepted], in the order of [listReservations].
+     *
+     * Sends one request after the other until one brings nothing new. An entry that comes back
+     * unchanged on a later page is listed once. If one request fails, the whole call fails.
+     */
+    suspend fun listAllReservations(type: ListReservationsFilterType?, accepted: ListReservationsInviteStatus?): List<ReservationWithInviteStatus> =
+        readAllPages { offset -> listReservations(offset, type, accepted) }
 
     /** The meals chosen in reservation [reservationId], by order. */
     suspend fun listOrders(reservationId: String, status: GetReservationMealSelectionsFilter): List<ReservationOrderMealSelections>
@@ -47,6 +61,22 @@
     suspend fun updateReservation(reservationId: String, reservation: Reservation): Reservation
 }
 
+/**
+ * Reads pages with [fetch], from offset 0 on, and returns their distinct items in order.
+ *
+ * Ends at the first page without a new item: an empty one, or a repeat from a source that ignores the offset.
+ */
+private suspend fun <T> readAllPages(fetch: suspend (offset: Int) -> List<T>): List<T> {
+    val items = LinkedHashSet<T>()
+    var offset = 0
+    do {
+        val page = fetch(offset)
+        // Repeated items count too: the offset is a position in the source, not in the result.
+        offset += page.size
+    } while (items.addAll(page))
+    return items.toList()
+}
+
 typealias MapRepository = ReservationApi
 
 typealias MapRepositoryImpl = ReservationService
